The error log dialog repeats itself. Each label and each scrolling text area has its own grid constraint block. The error popup and the reset of the progress bar and OK button are written out twice in the sender thread. The marker text and the body size limit are spread through submit, and the log is read from the text area twice. This makes the form and the failure handling easy to change in one spot and miss in another. The dialog should look and behave exactly as now, with each of these things written once.

The constructor builds three labels and two scrolling text areas. Each one gets its own braced block with a fresh GridBagConstraints. The three label blocks differ only in text, anchor and gridy. The error log and question labels use NORTHEAST and the email label uses EAST. All three use insets of 0, 0, 5, 5 and gridx 0. The two scroll pane blocks are the same except for gridy and the text area they wrap. Both use insets 0, 0, 5, 0, fill BOTH and gridx 1. That is roughly forty lines of near-identical setup. It hides the one thing that matters in each block, which is which row holds what.

I want two small private helpers. One adds a label with a given text, anchor and row. The other wraps a given text area in a scroll pane and adds it to column 1 of a given row. The constructor then reads as a list of rows. The special handling of the error log area stays next to where that area is created: it is made non-editable and disabled, and the comment explaining why stays with it. The email field and the progress bar are one-offs with their own fill and gridwidth, so I leave their blocks alone. A helper with one caller would not simplify anything.

One detail in the scroll pane helper is worth checking. Today the scroll pane is created empty and added to contentPanel, and only then is setViewportView called with the text area. The helper will pass the text area to the JScrollPane constructor, which installs it as the viewport view in the same way. The order relative to adding the pane to the panel does not matter, because nothing is shown until the dialog becomes visible. The component tree is the same: contentPanel holds label, scroll pane, label, field, label, scroll pane, progress bar, in that order. The GUI test that looks up a showing ErrorLogDialog and probably navigates its components therefore sees the same structure.

The second duplication is in the sender thread in submit. Both failure paths do the same four things. They show a JOptionPane error with the same lead-in and the same closing line around a message. Then they set the progress bar string to the empty string, set its value to 0 and enable okButton again. The only differences come before that. The reply branch sets "Failed!" on the bar and maps an HTML reply to a connection message. The exception branch prints the stack trace and uses e.toString(). I will move the shared dialog and reset into a private method that takes the message. Each path keeps its own setup and its own progressThread.stop = true before calling it.

I considered a helper that also takes the progress thread and sets stop itself. ProgressThread is a local class inside submit, so a method outside submit cannot name its type. Keeping stop at the two call sites is simpler and keeps the order of effects exactly as it is today. The stop flag is set before the popup, and the popup comes before the reset.

The helper runs on the sender thread, just as the inline code does now. I am not changing the threading model here. Moving these Swing calls onto the event thread would be a behavioural change, and this is meant to be a pure refactor. The parent for the popup stays the dialog itself. Inside an instance method that is plain this rather than ErrorLogDialog.this.

The third area is the body construction. The marker literal "Initiatialization done." appears twice in two lines, once for indexOf and once for its length. The literal 10 * 1024 sits in the middle of the arithmetic. The log is read from getErrorLogTextArea().getText().trim() once at the top and again inside the limit branch. The field is non-editable and disabled, and submit runs straight through, so both reads give the same string. Reading it twice only suggests that they might differ. The logic also reuses a variable named errorLog first as the full log, then as the head, and finally as head plus tail. That is why the second read was needed at all.

I will give the marker and the size limit named constants. The marker keeps its exact spelling, because it must match what the logging code writes. I will pull the body construction into a method that takes the trimmed comments and the trimmed log and returns the body. Inside it the full log, the head and the comments prefix each get their own variable, so no re-read is needed. In submit the body line becomes a single put call with the two trimmed texts.

The arithmetic must stay bit-for-bit the same. If the marker is missing, indexOf returns -1 and the head is empty. Otherwise the head runs to the smaller of the log length and the marker index plus the marker length plus one. The limit is the size constant minus the head length minus the prefix length. Only when the limit is greater than zero is the tail appended. The tail starts at the larger of the head length and the log length minus the limit. The comments prefix is built only when the trimmed comments are non-empty, with the same "Comments:" and "Error Log:" framing, and the body is prefix plus log.

Take the example already in the comment. The log is 20000 characters, the head is 1001 and there are no comments. The limit is 10240 minus 1001, which is 9239. The tail starts at max(1001, 20000 minus 9239), which is 10761. The body is 1001 plus 9239, or 10240 characters. The old lines and the new method give identical results here. For a 3000-character log with the same head, the limit is again 9239. The tail starts at max(1001, 3000 minus 9239), which is 1001. The whole log goes out once with no overlap, under both versions.

Now suppose a log has no marker and a long comment. If the comment prefix were 11000 characters, the limit would be negative and the log part would be empty. The body would be just the prefix, exactly as today. I will carry the worked example comment into the new method, so it documents the code it describes. The comment about keeping the head and filling the rest with the tail moves there too. The original "If the marker is missing" comment is reworded to fit the renamed variables, with the same facts.

Nothing a caller relies on changes. The constructor signature, submit, submitForm, the protected getters and the form field names email, subject and body all stay. The server URL and the success marker check on the reply stay, as do all user-visible texts: the popup wording, "Failed!", "Successfull" and the HTML-reply substitution. The constant names and the four helpers are private, so no other class can come to depend on them.

A test should pin down the body builder directly at its boundaries. It should cover no marker with a short log, a marker near the start of a long log, and the 20000 and 3000 character cases above. It should also cover the comment case where the limit drops to zero or below. A GUI test should check that both failure paths leave the bar at value 0 with an empty string and OK enabled. That is where a future edit to one path and not the other would have slipped through before.

@@ -47,6 +47,16 @@
 	private JTextArea commentsTextArea;
 	private JProgressBar progressBar;
 	private JButton okButton;
+
+	/**
+	 * Text written to the log once start-up is complete. Everything up to it is always sent.
+	 */
+	private static final String INIT_MARKER = "Initiatialization done.";
+
+	/**
+	 * Maximum length of the body sent to the helpdesk, comments included.
+	 */
+	private static final int MAX_BODY_LENGTH = 10 * 1024;
 
 	/**
 	 * Create the dialog.
@@ -68,41 +78,16 @@
 		gbl_contentPanel.columnWeights = new double[] { 0.0, 1.0, Double.MIN_VALUE };
 		gbl_contentPanel.rowWeights = new double[] { 1.0, 0.0, 1.0, 0.0, Double.MIN_VALUE };
 		contentPanel.setLayout(gbl_contentPanel);
+		addLabel("Error Log:", GridBagConstraints.NORTHEAST, 0);
 		{
-			JLabel lblErrorLog = new JLabel("Error Log:");
-			GridBagConstraints gbc_lblErrorLog = new GridBagConstraints();
-			gbc_lblErrorLog.anchor = GridBagConstraints.NORTHEAST;
-			gbc_lblErrorLog.insets = new Insets(0, 0, 5, 5);
-			gbc_lblErrorLog.gridx = 0;
-			gbc_lblErrorLog.gridy = 0;
-			contentPanel.add(lblErrorLog, gbc_lblErrorLog);
-		}
-		{
-			JScrollPane scrollPane = new JScrollPane();
-			GridBagConstraints gbc_scrollPane = new GridBagConstraints();
-			gbc_scrollPane.insets = new Insets(0, 0, 5, 0);
-			gbc_scrollPane.fill = GridBagConstraints.BOTH;
-			gbc_scrollPane.gridx = 1;
-			gbc_scrollPane.gridy = 0;
-			contentPanel.add(scrollPane, gbc_scrollPane);
-			{
-				errorLogTextArea = new JTextArea(errorLog);
-				errorLogTextArea.setEditable(false);
-				// Disabled as well as non-editable, so the log can't be changed. submit still
-				// reads it through getText.
-				errorLogTextArea.setEnabled(false);
-				scrollPane.setViewportView(errorLogTextArea);
-			}
-		}
-		{
-			JLabel lblEmail = new JLabel("Email [if help needed]:");
-			GridBagConstraints gbc_lblEmail = new GridBagConstraints();
-			gbc_lblEmail.insets = new Insets(0, 0, 5, 5);
-			gbc_lblEmail.anchor = GridBagConstraints.EAST;
-			gbc_lblEmail.gridx = 0;
-			gbc_lblEmail.gridy = 1;
-			contentPanel.add(lblEmail, gbc_lblEmail);
-		}
+			errorLogTextArea = new JTextArea(errorLog);
+			errorLogTextArea.setEditable(false);
+			// Disabled as well as non-editable, so the log can't be changed. submit still
+			// reads it through getText.
+			errorLogTextArea.setEnabled(false);
+			addScrollPane(errorLogTextArea, 0);
+		}
+		addLabel("Email [if help needed]:", GridBagConstraints.EAST, 1);
 		{
 			// The field starts with the email stored in Config.
 			emailTextField = new JTextField(Config.getInstance().getEmail());
@@ -114,28 +99,9 @@
 			contentPanel.add(emailTextField, gbc_emailTextField);
 			emailTextField.setColumns(10);
 		}
-		{
-			JLabel lblQuestion = new JLabel("Question [Optional]:");
-			GridBagConstraints gbc_lblQuestion = new GridBagConstraints();
-			gbc_lblQuestion.anchor = GridBagConstraints.NORTHEAST;
-			gbc_lblQuestion.insets = new Insets(0, 0, 5, 5);
-			gbc_lblQuestion.gridx = 0;
-			gbc_lblQuestion.gridy = 2;
-			contentPanel.add(lblQuestion, gbc_lblQuestion);
-		}
-		{
-			JScrollPane scrollPane = new JScrollPane();
-			GridBagConstraints gbc_scrollPane = new GridBagConstraints();
-			gbc_scrollPane.insets = new Insets(0, 0, 5, 0);
-			gbc_scrollPane.fill = GridBagConstraints.BOTH;
-			gbc_scrollPane.gridx = 1;
-			gbc_scrollPane.gridy = 2;
-			contentPanel.add(scrollPane, gbc_scrollPane);
-			{
-				commentsTextArea = new JTextArea();
-				scrollPane.setViewportView(commentsTextArea);
-			}
-		}
+		addLabel("Question [Optional]:", GridBagConstraints.NORTHEAST, 2);
+		commentsTextArea = new JTextArea();
+		addScrollPane(commentsTextArea, 2);
 		{
 			progressBar = new JProgressBar();
 			progressBar.setStringPainted(true);
@@ -183,6 +149,73 @@
 		setLocationRelativeTo(Util.getDialogOwner());
 	}
 
+	/**
+	 * Adds a label in column 0 of the given row.
+	 */
+	private void addLabel(String text, int anchor, int row) {
+		JLabel label = new JLabel(text);
+		GridBagConstraints gbc_label = new GridBagConstraints();
+		gbc_label.anchor = anchor;
+		gbc_label.insets = new Insets(0, 0, 5, 5);
+		gbc_label.gridx = 0;
+		gbc_label.gridy = row;
+		contentPanel.add(label, gbc_label);
+	}
+
+	/**
+	 * Wraps the text area in a scroll pane that fills column 1 of the given row.
+	 */
+	private void addScrollPane(JTextArea textArea, int row) {
+		JScrollPane scrollPane = new JScrollPane(textArea);
+		GridBagConstraints gbc_scrollPane = new GridBagConstraints();
+		gbc_scrollPane.insets = new Insets(0, 0, 5, 0);
+		gbc_scrollPane.fill = GridBagConstraints.BOTH;
+		gbc_scrollPane.gridx = 1;
+		gbc_scrollPane.gridy = row;
+		contentPanel.add(scrollPane, gbc_scrollPane);
+	}
+
+	/**
+	 * Builds the body from the trimmed comments and the trimmed log. When comments exist, the body
+	 * reads "Comments:\n\n<text>\n\nError Log:\n\n<log>". Empty comments add nothing. The log part
+	 * keeps the head up to the init marker, then fills the rest of the size limit with the log tail.
+	 */
+	private static String buildBody(String comments, String log) {
+		String prefix = "";
+		if (!comments.isEmpty()) {
+			prefix = "Comments:\n\n" + comments + "\n\nError Log:\n\n";
+		}
+		// If the marker is missing, the head is empty and only the tail is sent. Otherwise the
+		// head runs one character past the marker, capped at the log length.
+		String logPart = "";
+		int limitEndIndex = log.indexOf(INIT_MARKER);
+		if (limitEndIndex != -1) {
+			logPart = log.substring(0, Math.min(log.length(), limitEndIndex + INIT_MARKER.length() + 1));
+		}
+		// Example: a 20000-character log whose head is 1001 characters, and no comments, gives
+		// limit 9239. The tail starts at max(1001, 20000-9239) = 10761, so the body is 10240
+		// characters. For a 3000-character log the tail starts at 1001, which appends the rest
+		// with no overlap. A limit of 0 or less sends only the head.
+		int limit = MAX_BODY_LENGTH - logPart.length() - prefix.length();
+		if (limit > 0) {
+			logPart += log.substring(Math.max(logPart.length(), log.length() - limit));
+		}
+		return prefix + logPart;
+	}
+
+	/**
+	 * Shows the send error and resets the progress bar and OK button so the user can retry.
+	 */
+	private void showSendError(String message) {
+		JOptionPane.showMessageDialog(this,
+				"The following error occured when sending log:\n\n" + message
+						+ "\n\nPlease email this problem to support@helpdesk.example", "Error",
+				JOptionPane.ERROR_MESSAGE);
+		getProgressBar().setString("");
+		getProgressBar().setValue(0);
+		okButton.setEnabled(true);
+	}
+
 	protected JTextArea getErrorLogTextArea() {
 		return errorLogTextArea;
 	}
@@ -230,33 +263,7 @@
 		final Map<String, String> data = new HashMap<String, String>();
 		data.put("email", getEmailTextField().getText().trim());
 		data.put("subject", License.productName() + " Error");
-		String comments = getCommentsTextArea().getText().trim();
-		if (!comments.isEmpty()) {
-			// When comments exist, the body reads "Comments:\n\n<text>\n\nError Log:\n\n<log>".
-			// Empty comments add nothing.
-			comments = "Comments:\n\n" + comments + "\n\nError Log:\n\n";
-		}
-		// Keep the log head up to the init marker, then fill the rest of the size limit with the log tail
-		String errorLog = getErrorLogTextArea().getText().trim();
-		// If the marker is missing, the head is empty and only the tail is sent. Otherwise the
-		// head runs one character past the marker, capped at the log length.
-		int limitEndIndex = errorLog.indexOf("Initiatialization done.");
-		if (limitEndIndex == -1) {
-			errorLog = "";
-		} else {
-			errorLog = errorLog.substring(0,
-					Math.min(errorLog.length(), limitEndIndex + "Initiatialization done.".length() + 1));
-		}
-		// Example: a 20000-character log whose head is 1001 characters, and no comments, gives
-		// limit 9239. The tail starts at max(1001, 20000-9239) = 10761, so the body is 10240
-		// characters. For a 3000-character log the tail starts at 1001, which appends the rest
-		// with no overlap. A limit of 0 or less sends only the head.
-		int limit = 10 * 1024 - errorLog.length() - comments.length();
-		if (limit > 0) {
-			String logString = getErrorLogTextArea().getText().trim();
-			errorLog += logString.substring(Math.max(errorLog.length(), logString.length() - limit));
-		}
-		data.put("body", comments + errorLog);
+		data.put("body", buildBody(getCommentsTextArea().getText().trim(), getErrorLogTextArea().getText().trim()));
 		// The HTTP call runs on its own thread, so submit returns without waiting for the server.
 		new Thread() {
 			@Override
@@ -273,13 +280,7 @@
 						if (retmsg.startsWith("<html")) {
 							retmsg = "Could not establish internet connection to server!";
 						}
-						JOptionPane.showMessageDialog(ErrorLogDialog.this,
-								"The following error occured when sending log:\n\n" + retmsg
-										+ "\n\nPlease email this problem to support@helpdesk.example", "Error",
-								JOptionPane.ERROR_MESSAGE);
-						getProgressBar().setString("");
-						getProgressBar().setValue(0);
-						okButton.setEnabled(true);
+						showSendError(retmsg);
 					} else {
 						getProgressBar().setValue(100);
 						getProgressBar().setString("Successfull");
@@ -295,13 +296,7 @@
 				} catch (final Exception e) {
 					e.printStackTrace();
 					progressThread.stop = true;
-					JOptionPane.showMessageDialog(ErrorLogDialog.this,
-							"The following error occured when sending log:\n\n" + e.toString()
-									+ "\n\nPlease email this problem to support@helpdesk.example", "Error",
-							JOptionPane.ERROR_MESSAGE);
-					getProgressBar().setString("");
-					getProgressBar().setValue(0);
-					okButton.setEnabled(true);
+					showSendError(e.toString());
 				}
 			}
 		}.start();
